The small floating player can be dragged anywhere inside its parent, but wherever the finger lets go is where it stays. It can be left stranded in the middle of the screen, covering content. Most floating-window designs let the window settle against the nearer side edge when a drag ends.

Please add an opt-in option that makes the player settle against the left or right edge, whichever is closer, once a real drag is released. The vertical position stays where the user left it. Existing users of the three-argument constructor must see no change, so the option is off by default.

Today the listener handles three actions. ACTION_DOWN records the raw touch point and the offset from the player's current margins. ACTION_MOVE rewrites leftMargin and topMargin from that offset, clamps each to the range 0 to maxLeft or maxTop, and pushes the params back with setLayoutParams. ACTION_UP only compares the release point with the down point. When both axes moved less than 5 pixels it returns false so the touch can still act as a click. Otherwise it returns true to swallow the up event. Nothing in ACTION_UP touches the layout, so the player's final position is simply whatever margins the last ACTION_MOVE wrote.

That is the gap. A floating player usually hugs one side so it hides as little of the screen as possible. With the current code it can end up at any leftMargin between 0 and maxLeft. There is also no way to ask for anything else, because the only configuration is the three values the constructor takes.

I want a boolean option, off by default, that makes a drag end with the player snapped horizontally to whichever bound is nearer, 0 or maxLeft. Keeping the three-argument constructor and having it delegate to a new four-argument one with false means current callers compile and behave exactly as before. I also add a setter and a getter, because a screen may want to switch the behaviour on after the listener has been built and attached. No other file appears to construct this class, so the addition is purely additive.

The snap belongs in ACTION_UP, after the existing small-movement check and before the return true. A tap that moved less than 5 pixels still returns false and leaves the layout alone. Only a gesture the code already treats as a drag gets snapped. That keeps the click path untouched and avoids nudging the player when the user merely tapped it. The work lives in a private helper next to onTouch so the switch stays short, much as the ACTION_MOVE branch is a self-contained block.

The helper reads the current FrameLayout.LayoutParams, the same cast the other branches use. The margin to snap from is the one the last ACTION_MOVE left there. I compare leftMargin * 2 with maxLeft instead of computing maxLeft / 2, which avoids integer halving. A margin exactly at the midpoint goes to the right edge. Only leftMargin changes. topMargin keeps the value the drag gave it, since the task asks only for side-edge docking. The helper then calls setLayoutParams so the new margin takes effect, just as ACTION_MOVE does.

I also considered snapping on every move, or snapping to all four edges. Snapping during the drag would fight the finger. Four-edge snapping would take away the user's choice of vertical position, and that is usually the reason to drag the player at all. An animated slide is another option, but this class only rewrites margins and has no animation machinery. An instant jump matches how ACTION_MOVE already repositions the view.

Take maxLeft of 500 and maxTop of 800 as an example. The user drags until the last move leaves leftMargin at 180 and topMargin at 400, then lifts the finger 60 pixels from where it went down. Today ACTION_UP sees a movement of at least 5, returns true, and the player stays at 180, 400. With the option on, 180 * 2 is 360, which is below 500, so leftMargin becomes 0 and the player rests at 0, 400. With a last margin of 320, 640 is not below 500, so it becomes 500. A midpoint margin of 250 gives exactly 500, also not below, and goes right. With the option off, all three cases end exactly as they do now.

The edge cases follow the clamping order already in ACTION_MOVE, where the lower bound is applied last so a negative maximum still ends at 0. During the drag such a maxLeft clamps the margin to 0. In the helper, 0 * 2 is not below a negative maxLeft, so the first choice would be maxLeft itself. I therefore apply the same lower bound afterwards, and the result stays 0 just as during the drag. With maxLeft of 0 every margin is 0, and the snap changes nothing. ACTION_CANCEL still falls through to the default case, as it does today, so a cancelled gesture is not snapped. I keep that unchanged rather than widen what the task asks for.

The header comment currently says ACTION_UP only decides whether the gesture counts as a drag. Once the option is on that is no longer the whole story, so I extend it, along with the class Javadoc, to mention the optional settling. The new field gets a short comment in the style of the existing ones. The helper carries a worked example like the others in the file.

A test should pin down four things. A drag released nearer the left bound ends at leftMargin 0 and one nearer the right ends at maxLeft, with topMargin unchanged in both. A release within the 5-pixel slop still returns false and does not move the player, even with snapping on. A negative maxLeft still leaves the margin at 0. Finally, the three-argument constructor leaves the margin wherever the drag put it, and isSnapToEdge reports false until setSnapToEdge(true) is called.

@@ -2,7 +2,8 @@
  * Moves a player around its FrameLayout parent by rewriting its left and top margins as the finger
  * drags. ACTION_DOWN stores where the finger landed and how far it sits from the margins. Each
  * ACTION_MOVE sets new clamped margins from that offset, and ACTION_UP decides whether the gesture
- * counts as a drag.
+ * counts as a drag. When snapping is enabled, a finished drag also settles the player against the
+ * nearer of the left and right bounds.
  */
 package com.shuyu.gsyvideoplayer.utils;
 
@@ -14,6 +15,7 @@
 
 /**
  * Lets the player be dragged around inside its parent, kept between 0 and the given maximum margins.
+ * Optionally snaps the player to the nearer side edge when a drag ends.
  */
 public class SmallVideoTouch implements View.OnTouchListener {
     // the player being dragged
@@ -27,11 +29,29 @@
     // distance between the touch point and the player's margins
     private int offsetX;
     private int offsetY;
+    // when true, a finished drag moves the player to the nearer side edge
+    private boolean snapToEdge;
 
     public SmallVideoTouch(GSYBaseVideoPlayer player, int maxLeft, int maxTop) {
+        this(player, maxLeft, maxTop, false);
+    }
+
+    public SmallVideoTouch(GSYBaseVideoPlayer player, int maxLeft, int maxTop, boolean snapToEdge) {
         this.maxLeft = maxLeft;
         this.maxTop = maxTop;
         this.player = player;
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Whether the player settles against the nearer of the left and right bounds after a drag.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return this.snapToEdge;
     }
 
     @Override
@@ -58,6 +78,10 @@
                 // consume the up event only when the finger actually moved
                 if (Math.abs(this.downY - rawY) < 5 && Math.abs(this.downX - rawX) < 5) {
                     return false;
+                }
+                // only a real drag gets snapped, so a tap never nudges the player
+                if (this.snapToEdge) {
+                    snapToNearestEdge();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -86,4 +110,20 @@
                 return false;
         }
     }
+
+    private void snapToNearestEdge() {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.player.getLayoutParams();
+        // With maxLeft 500, a margin of 180 goes to 0 and a margin of 320 goes to 500; the
+        // exact midpoint goes right. The top margin stays where the drag left it.
+        if (lp.leftMargin * 2 < this.maxLeft) {
+            lp.leftMargin = 0;
+        } else {
+            lp.leftMargin = this.maxLeft;
+        }
+        // Same lower bound as ACTION_MOVE, so a negative maximum still ends at 0.
+        if (lp.leftMargin <= 0) {
+            lp.leftMargin = 0;
+        }
+        this.player.setLayoutParams(lp);
+    }
 }
